The INVERTDATA tests only check one shape of mixed-type input: an INT column followed by a DATE column. Nothing checks that a non-numeric column placed first is rejected in the same way, so an order-dependent type check could pass unnoticed. The mixed-type failure also never confirms that the output table is left as it was created, although the empty-input case does check this. Please extend the tests so that rejection with homogeneousDataType is covered with the other type in either position, and so that every failing call is shown to leave the template untouched.

Today the mixed-type check runs only on MIX_IN, which is (REGION VARCHAR(10), JAN INT, FEB DATE). The test expects the call to fail with a message that starts with the shown id for homogeneousDataType, and it stops there. The method name, decimalColumnsKeepTheirDigitsAndALastOtherTypeFails, already singles out the last position. That points to a gap: there is no case where the odd column comes first.

The gap matters because of how such a check is probably written. A common approach takes the type of the first non-key column as the reference and compares each later column against it. Another approach folds the types pairwise. Either way, a bug that only compares "later" columns with "earlier" ones, or only widens numerics, could behave differently when the DATE is first and the INT follows. I want the tests to pin down that the order does not matter.

The second gap is the state of the output after the failure. In emptyInputFailsAndKeepsTheTemplate, the test reads SYS.SYSCOLUMNS joined with SYS.SYSTABLES and checks that TEMPLATE still has exactly SEQ and ITEM, in that order. The homogeneousDataType failure gets no such check. If the procedure altered MIX_OUT, for example by adding a "West" column before it noticed the type clash, the current test would not catch it. The type check probably runs on the input's column metadata before any output DDL, so I expect the template to stay intact. That is exactly the property worth fixing in a test.

The catalog query is written inline in the empty-input test, with 'TEMPLATE' hard-coded. I am about to need it for two more tables, so I will pull it into a small private static method that builds the SQL for a given table name. I considered a helper that runs the query and returns the rows. But I would have to guess the return type of XfTestSupport.rows. A helper that returns only the query string avoids that: each call site still passes its result to XfTestSupport.rows and compares it with Arrays.asList, as it does now. The empty-input test then calls the helper with "TEMPLATE". It checks exactly the same thing as before, just with less repetition.

Next, the new case. It gets its own test method, so that a failure in the first-position case shows up under a separate name. It creates MIX_FIRST_IN(REGION VARCHAR(10), JAN DATE, FEB INT) with one row ('West','1999-01-01',1), plus MIX_FIRST_OUT(SEQ INT, ITEM VARCHAR(8)) as the template. It calls INVERTDATA with id 5, so that it does not reuse 1 to 4 from the other calls, and the same 'REGION' and 'SEQ, REGION' arguments. It expects the message to start with the homogeneousDataType id. Then it checks that MIX_FIRST_OUT still lists only SEQ and ITEM. In the existing decimal test I add the same catalog check for MIX_OUT right after the homogeneousDataType assertion. The comment there about MIX_IN ending with a DATE column stays true.

Here is what the two inputs do. With MIX_IN, today the test sees a message starting with the homogeneousDataType id and then ends. With the new lines it also requires the catalog query for MIX_OUT to return ["SEQ", "ITEM"]. With MIX_FIRST_IN there is no coverage today. With the new lines, the call must fail the same way, and MIX_FIRST_OUT must still return ["SEQ", "ITEM"]. If the check only caught a non-numeric column that follows a numeric one, the call on MIX_FIRST_IN would return null from XfTestSupport.call. The assertTrue would then throw a NullPointerException on message.startsWith, so the test fails, which is what I want.

A few edge cases. The new tables use names that no other test here uses, and each test installs its own connection anyway. ITEM stays VARCHAR(8), which fits JAN and FEB. I am not asserting anything about XLOG. Nothing in this file shows how it is read, and guessing at it would add a check that is not grounded.

The header comment needs to reflect the wider coverage. It should say that the other-type column is tested in both the first and last position, and that after a failed call the output table must still hold only its SEQ and ITEM columns. No existing assertion is removed or relaxed. The empty-input check becomes shorter to read, but it still compares the same column list.

@@ -1,7 +1,8 @@
 /*
  * Exercises INVERTDATA through CALL. Each non-key input column becomes an output row, numbered in
  * SEQ and named in ITEM, and each distinct REGION value becomes an output column. The tests cover
- * nulls, mixed decimal scales, a column of another type and an empty input table.
+ * nulls, mixed decimal scales, a column of another type in the first or last position and an empty
+ * input table. After a failed call the output table must still hold only its SEQ and ITEM columns.
  */
 package com.ibm.data.xf;
 
@@ -47,6 +48,23 @@
             // output type and the call fails with homogeneousDataType.
             String message = XfTestSupport.call(conn, "CALL IWH.INVERTDATA('MIX_IN','MIX_OUT','XLOG',4,'REGION','SEQ, REGION')");
             assertTrue(message, message.startsWith(XfTestSupport.shownId("homogeneousDataType")));
+            // The failure leaves MIX_OUT exactly as it was created.
+            assertEquals(Arrays.asList("SEQ", "ITEM"), XfTestSupport.rows(conn, columnsQuery("MIX_OUT")));
+        }
+    }
+
+    @Test
+    public void aFirstOtherTypeAlsoFails() throws Exception {
+        try (Connection conn = XfTestSupport.install("INVERT")) {
+            XfTestSupport.run(conn, "CREATE TABLE MIX_FIRST_IN(REGION VARCHAR(10), JAN DATE, FEB INT)",
+                "INSERT INTO MIX_FIRST_IN VALUES ('West','1999-01-01',1)",
+                "CREATE TABLE MIX_FIRST_OUT(SEQ INT, ITEM VARCHAR(8))");
+            // Here the DATE column comes first and the INT one after it. The order must not matter:
+            // the columns still cannot share one output type, so the call fails the same way.
+            String message = XfTestSupport.call(conn, "CALL IWH.INVERTDATA('MIX_FIRST_IN','MIX_FIRST_OUT','XLOG',5,'REGION','SEQ, REGION')");
+            assertTrue(message, message.startsWith(XfTestSupport.shownId("homogeneousDataType")));
+            // The failure leaves MIX_FIRST_OUT exactly as it was created.
+            assertEquals(Arrays.asList("SEQ", "ITEM"), XfTestSupport.rows(conn, columnsQuery("MIX_FIRST_OUT")));
         }
     }
 
@@ -60,8 +78,13 @@
             assertTrue(message, message.startsWith(XfTestSupport.shownId("noRowsInTable")));
             // Reading the catalog confirms that TEMPLATE still has only its SEQ and ITEM columns,
             // in that order, after the failure.
-            assertEquals(Arrays.asList("SEQ", "ITEM"), XfTestSupport.rows(conn, "SELECT C.COLUMNNAME FROM SYS.SYSCOLUMNS C"
-                + " JOIN SYS.SYSTABLES T ON C.REFERENCEID = T.TABLEID WHERE T.TABLENAME = 'TEMPLATE' ORDER BY C.COLUMNNUMBER"));
+            assertEquals(Arrays.asList("SEQ", "ITEM"), XfTestSupport.rows(conn, columnsQuery("TEMPLATE")));
         }
     }
+
+    /** Builds the catalog query that lists the columns of the given table in column order. */
+    private static String columnsQuery(String table) {
+        return "SELECT C.COLUMNNAME FROM SYS.SYSCOLUMNS C JOIN SYS.SYSTABLES T ON C.REFERENCEID = T.TABLEID"
+            + " WHERE T.TABLENAME = '" + table + "' ORDER BY C.COLUMNNUMBER";
+    }
 }
